Tests can only build the media library once, at the start. setUp copies one folder into the Music folder, scans it, and teaches the player and metadata shadows about every track. A test that wants a song to show up later, for example to check how a screen reacts to new media, has no way to do that. Copying a file by hand leaves it unindexed and unknown to the shadows. Tests need a way to add a file or folder to the already built library so the new tracks are scanned and playable, with their new ids returned.

Today setUp does all of its work in one pass. It pins external storage, registers MediaProvider, copies the source folder into file(""), calls MediaScanner.scan on that folder, and then reads back every external audio row. Each row goes into ShadowMediaPlayer and ShadowMediaMetadataRetriever under both its path and its content URI. The scan and the read-back are bound to that single call. A test can drop extra files into the Music folder afterwards, since file() resolves there. But nothing indexes those files, so they get no row, no id and no shadow entry. The app would see nothing, and playing them in Robolectric would probably fail because the shadows only answer for DataSources they were given.

The wanted capability is a second step that runs after setUp: take a file or a folder, put it into the library, scan it, and mirror the new rows into the shadows. The new audio ids come back as setUp's do. The shadow-feeding half of setUp is exactly what this step needs too. So I split setUp at the point where the scan returns. setUp keeps everything up to the scan, then calls a private register(context) and returns the ids. register takes over the query, the keys table, the loop and the cursor.close() unchanged. Since those lines stay in place and only get a new method header, setUp behaves exactly as before for every existing caller, including setUp(dir).

I considered a register that queries only the new ids through a selection on _id. That depends on how the MediaProvider stand-in handles selections, which I would still have to check. The file only ever queries it with a null selection. Re-reading every row is simpler. The earlier rows are registered again under the same DataSource keys with the same stored values, which should probably just overwrite the shadow maps' entries with identical data. It costs a few extra map writes in a test, which is negligible.

The public method is add(File from, String folder). It copies from into file(folder) and scans only that subfolder. If from is a directory, the existing recursive copy recreates it as the target. If it is a single file, the target is created with mkdirs and the file lands inside it under its own name. That way the scanner is always handed a directory, just as setUp hands it one. Scanning only the subfolder matters. Rescanning the whole Music folder could index the original files a second time and give them duplicate rows, depending on how MediaScanner treats known paths.

That concern is also why I reject two inputs with IllegalArgumentException. The first is an empty folder name, which would resolve to file("") itself. The second is a folder that already exists, which could hold already indexed files. Nested names like "extra/more" are fine, because mkdirs creates the parents. An IOException from the copy becomes an IllegalStateException, matching how setUp and pinExternalStorage wrap their failures. add assumes setUp has already run, since the provider is registered there. The javadoc states that instead of registering the provider a second time.

For example, after setUp() on the samples, add(new File(samples, "low_hum.mp3"), "extra") gives "extra/low_hum.mp3" under the Music folder and scans file("extra"). It returns a one-element array with that track's new id, and register makes both that path and its content URI known to the player shadow. Under the present lines the same goal needs a manual Files.copy, and it leaves the track with no id at all. Calling add(dir, "") or add with "extra" a second time now throws instead of silently scanning indexed files.

The comments need to follow the change. The header paragraph that describes the fixed order gains a sentence about adding files after setUp. The class javadoc mentions that more files can be added later. The remark beside the scan that says "the query below" now points to register, because the query no longer sits in setUp.

A test for this should call setUp, then add a single sample into a new subfolder. It should assert that the returned id is not among setUp's ids, that the track's URI yields its stored duration from a MediaPlayer, and that the earlier tracks still resolve. A second case should check that an existing or empty folder name throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds the media library the app reads, in a fixed order. pinExternalStorage() resets the
  * storage root, MediaProvider is registered, and the source folder is copied into file("").
  * MediaScanner then indexes that folder, and each indexed audio row is mirrored into the player
- * and metadata shadows so that playback and tag reads return the stored values. startProviders()
- * and startService() do the startup a real process would do, and callers run them after setUp.
+ * and metadata shadows so that playback and tag reads return the stored values. After setUp, add()
+ * copies further files into a new subfolder, scans only that subfolder and mirrors the rows again.
+ * startProviders() and startService() do the startup a real process would do, and callers run
+ * them after setUp.
  */
 package com.music.player.mp3player.white;
 
@@ -40,6 +42,7 @@
  * Plays the host's part for the media store: installs the media-store stand-in for authority "media",
  * copies a folder of audio files (default: the samples) to the external storage's Music folder,
  * scans it, and tells Robolectric's MediaPlayer and MediaMetadataRetriever each track's duration and tags.
+ * Further files can be added to the scanned library later in a test.
  */
 public final class TestMedia {
 
@@ -67,9 +70,45 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // The scanner's ids are returned as is. The query below only reads the rows back to feed
-        // the shadows.
+        // The scanner's ids are returned as is. register only reads the rows back to feed the
+        // shadows.
         long[] ids = MediaScanner.scan(context, music);
+        register(context);
+        return ids;
+    }
+
+    /**
+     * Adds the audio and image files of from (a folder, or a single file) to the library built by
+     * setUp: they are copied into the new subfolder folder of the scanned folder, only that
+     * subfolder is scanned, and the shadows learn the new tracks. Returns the new audio ids.
+     */
+    public static long[] add(File from, String folder) {
+        Context context = RuntimeEnvironment.getApplication();
+        File target = file(folder);
+        // Only a new subfolder is scanned, so files already indexed are not scanned twice.
+        if (folder.isEmpty() || target.exists()) {
+            throw new IllegalArgumentException("Not a new subfolder: " + folder);
+        }
+        try {
+            if (from.isDirectory()) {
+                copy(from, target);
+            } else {
+                target.mkdirs();
+                copy(from, new File(target, from.getName()));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        long[] ids = MediaScanner.scan(context, target);
+        register(context);
+        return ids;
+    }
+
+    /**
+     * Mirrors every external audio row into the player and metadata shadows. Rows registered
+     * before are registered again with their stored values, so it can run after each scan.
+     */
+    private static void register(Context context) {
         // No selection, so every external audio row is read. The loop depends on this column
         // order: 0 is the id, 1 the path, and 2 to 6 the tags.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -95,7 +134,6 @@
             }
         }
         cursor.close();
-        return ids;
     }
 
     /** A file of the scanned folder, e.g. file("cover.png"). */
